Several tests in the unconfirmed-user suite wrap their webservice calls in try/catch blocks that only call fail(e.getMessage()). This throws away the exception type and stack trace, and yields an empty failure message when the exception has none. It also buries each test's intent under boilerplate. Unexpected errors should reach JUnit intact, and the assertions should report clearly which value differed.

Three places in this test class follow the same pattern. The setup step of testUnconfirmedUserNotUpdatable catches RemoteException, and testUnconfirmedUserAvailableViaFilteredGet and testSanitizeUserRecords catch Exception. Each one turns the caught exception into fail(e.getMessage()). The test still fails, but only as an AssertionFailedError carrying the bare message. The exception class and the stack trace are lost, and that is exactly what a webservice integration failure needs to show: a SOAP fault, a connection refusal, or a NullPointerException from an unexpected null response. A NullPointerException usually has no message, so the report ends up as a failure with a null message and nothing to go on.

JUnit 3 test methods may declare checked exceptions. TestCase runs them reflectively and reports any thrown exception other than an AssertionFailedError as an error with the full trace. The simplest fix is to declare throws RemoteException on the update test and throws Exception on the other two, which are already written against Exception, and drop the wrappers. I prefer this to a shared helper that rethrows or wraps, because a helper would still need a try/catch at each call site and would add another layer to the trace. The expected-exception blocks stay exactly as they are. In testUnconfirmedUserCannotLogin and in the second half of the update test, catching is the assertion itself, and those blocks are not wrappers.

While I am in the filtered-get test I also sharpen the assertions without changing what they check. assertTrue(users.length == 1) only reports "AssertionFailedError" with no detail. assertEquals(1, users.length) reports the actual count. The name comparison currently passes the actual value in the expected slot. Swapping the arguments to assertEquals(this.randomUserName, users[0].getUserName()) makes the message read correctly. Both checks pass and fail under the same conditions as before.

Take an example. Suppose getUsersByFilter returns a wrapper whose getValue() is null. Today the NullPointerException at users.length is caught and turned into fail(null), giving a failure with no message. Under the new code the test errors with a NullPointerException that points at that line. Now suppose the filter matches two records. Today the report is an unexplained assertTrue failure. Afterwards it reads "expected:<1> but was:<2>". For testSanitizeUserRecords, a RemoteException from the server currently becomes a failure carrying only the fault string. Afterwards it becomes an error carrying the fault and its trace.

Nothing outside the class has to change. The suite registration calls addTestSuite(UnconfirmedUserTest.class), which discovers public void test methods whether or not they declare throws clauses. The method names stay the same. The RemoteException import is still needed, both for the new throws clause and for the remaining expected-exception catch. No test passes where it used to fail. Only the way an unexpected exception is reported differs: it shows up as an error instead of a failure.

@@ -58,14 +58,11 @@
 	/**
 	 * An unconfirmed user must not be updatable, not even by the admin.
 	 */
-	public void testUnconfirmedUserNotUpdatable() {
-		try {
-			this.unconfirmedUser = this.adminUserEndpoint
-					.getUserByName(this.unconfirmedUser.getUserName());
-			this.unconfirmedUser.setGeneralMailAddress("justamail@address.example");
-		} catch (RemoteException re) {
-			fail(re.getMessage());
-		}
+	public void testUnconfirmedUserNotUpdatable() throws RemoteException {
+		// Setup failures propagate and are reported by JUnit with their stack trace.
+		this.unconfirmedUser = this.adminUserEndpoint
+				.getUserByName(this.unconfirmedUser.getUserName());
+		this.unconfirmedUser.setGeneralMailAddress("justamail@address.example");
 
 		try {
 			// Updating with a changed mail must raise RemoteException.
@@ -88,24 +85,16 @@
 	/**
 	 * The filtered get must return exactly this unconfirmed user.
 	 */
-	public void testUnconfirmedUserAvailableViaFilteredGet() {
-		try {
-			final UserBean[] users = this.adminUserEndpoint
-					.getUsersByFilter(this.randomUserName, "", "").getValue();
-			// The generated name is expected to match exactly one record.
-			assertTrue(users.length == 1);
-			assertEquals(users[0].getUserName(), this.randomUserName);
-		} catch (Exception e) {
-			fail(e.getMessage());
-		}
+	public void testUnconfirmedUserAvailableViaFilteredGet() throws Exception {
+		final UserBean[] users = this.adminUserEndpoint
+				.getUsersByFilter(this.randomUserName, "", "").getValue();
+		// The generated name is expected to match exactly one record.
+		assertEquals(1, users.length);
+		assertEquals(this.randomUserName, users[0].getUserName());
 	}
 
-	public void testSanitizeUserRecords() {
-		try {
-			// Passes as long as the call throws nothing; its effect is not inspected.
-			adminUserEndpoint.sanitizeUserRecords();
-		} catch (Exception e) {
-			fail(e.getMessage());
-		}
+	public void testSanitizeUserRecords() throws Exception {
+		// Passes as long as the call throws nothing; its effect is not inspected.
+		adminUserEndpoint.sanitizeUserRecords();
 	}
 }
